When the horizontal column list comes to rest with the center of the report view between two items, or past the end of a short list, nothing is selected and the previous selection stays. The highlighted column can then be one that is no longer near the middle, so the list and the selection disagree. After scrolling stops, the visible item closest to the center should be selected whenever no item lies exactly under it. An item that does span the center must still win, with the lower position preferred on a tie. With no visible items, the selection should stay unchanged.

Today selectCenteredItem takes half the report view's width as the center and walks the visible positions upward. It calls setSelectPosition for the first view whose left edge is at or before the center and whose right edge is at or after it, then returns. If the loop runs out without such a view, the method simply ends. The comment inside the loop says as much: if no view spans the center, the selection is left unchanged.

That silence is the weakness. A column list can come to rest with its center on empty space, for instance where items have margins or a decoration between them, or where a short list ends before the middle. Whether the current item layout leaves such gaps still has to be checked, but nothing in this method rules them out. The old selection then survives a scroll that may have carried its item far to one side, or out of view altogether.

Take a report view 720 wide, so the center is 360, with one item spanning 100 to 340 and the next spanning 390 to 630. Under the present condition the first fails because 340 is less than 360, and the second fails because 390 is greater than 360, so nothing is selected. Measured by the distance from the center to the nearer edge, the first item is 20 away and the second 30 away, so the new scan selects the first. An item spanning 300 to 420 contains 360, has distance 0, and is selected both before and after.

I want one rule that covers both situations instead of a second pass bolted on after the first. For each visible view the distance is the larger of left minus center and center minus right, floored at 0. Anywhere inside the item, edges included, both differences are zero or negative, so the result is 0; outside it, the result is the gap in pixels. The existing inclusive test is therefore exactly the case of distance 0, and picking the smallest distance keeps today's choices while filling in the missing ones.

Ties need care because the present loop promises that the lower position wins when two items meet at the center. Items spanning 240 to 360 and 360 to 480 both have distance 0, and the present loop takes the first. I keep that by scanning upward and replacing the candidate only when the new distance is strictly smaller. The same rule settles an even gap: items ending at 340 and starting at 380 are both 20 away, and the lower position is chosen. The scan no longer stops at the first match, but it is still limited to the visible range, so the extra work is a handful of views at most.

I considered measuring to the middle of each item instead, which is the other obvious notion of nearest. It would change results that are right today: with a very wide item next to a narrow one, the center can lie inside the wide item while the narrow item's middle is closer. Edge distance never lets a neighbour beat an item that actually covers the center, so it is the safer extension. Snapping the list so that an item always lands in the middle would be a different behaviour altogether, since it moves the content.

An empty result still has to mean doing nothing. The candidate starts as RecyclerView.NO_POSITION, and null views are skipped as they are now, so when no view is found setSelectPosition is not called. I split the search into its own method taking the layout manager and the center, which leaves selectCenteredItem with only the decision to select. Its signature stays as it is, because the header comment says the advice reaches it through the closure. The cast to LinearLayoutManager also stays, now done once, so another kind of manager still fails with ClassCastException.

The visible difference is that setSelectPosition is now called after some scrolls where it was not called before. The selector probably redraws in response, which is what is wanted, and it should already cope with being handed the position it holds, since settling twice on the same item does that today. StudentDetailsScreen only constructs the content view with a context and itself, so nothing changes for it.

Tests should pin down a center inside an item, a center on a shared edge, an uneven gap, an even gap, a list that ends before the center, and an empty visible range that leaves the selection alone. The uneven gap deserves both orientations, with the nearer item once on the left and once on the right, so that a scan which merely keeps the first candidate would fail. The header and method comments also need to mention the nearest item, because they currently speak only of the one under the center.

@@ -1,6 +1,7 @@
 /*
  * Runs after the horizontal column list stops scrolling and marks the item under the report view's
- * horizontal center as selected. run only builds a JoinPoint and a closure for SafeAspectJ's
+ * horizontal center as selected, or the nearest visible item when none lies there. run only builds
+ * a JoinPoint and a closure for SafeAspectJ's
  * around advice, which reaches selectCenteredItem through the closure. That method reaches the
  * list, the report view and the selector through the scroll listener that posted this task.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hugo.weaving.internal.SafeAspectJ;
 
@@ -47,27 +49,44 @@
         }
     }
 
-    // Selects the first visible item that spans the horizontal center of the report view
+    // Selects the visible item that spans the horizontal center of the report view, or the one
+    // nearest to it if the center falls between items or past the end of a short list
     static final void selectCenteredItem(StudentDetailsScreenContentView$TopView$TestReportColumnView$HScrollColumnView$1$1 task, JoinPoint joinPoint) throws Throwable {
         StudentDetailsScreenContentView$TopView$TestReportColumnView$HScrollColumnView$1 listener = task.scrollListener;
-        // Only the visible range is scanned. The layout manager is cast to LinearLayoutManager, so
-        // any other kind of manager makes this line throw ClassCastException.
-        int findFirstVisibleItemPosition = ((LinearLayoutManager) listener.columnView.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = ((LinearLayoutManager) listener.columnView.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // The layout manager is cast to LinearLayoutManager, so any other kind of manager makes
+        // this line throw ClassCastException.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listener.columnView.recyclerView.getLayoutManager();
         // This is the center of the report view in pixels. For example, a width of 720 gives 360,
         // and for an odd width integer division drops the half pixel.
         int width = listener.columnView.reportView.getWidth() / 2;
-        for (int i = findFirstVisibleItemPosition; i <= findLastVisibleItemPosition; i++) {
-            View findViewByPosition = listener.columnView.recyclerView.getLayoutManager().findViewByPosition(i);
-            // Both edges are inclusive. For example, an item with left 300 and right 420 spans 360
-            // and is selected. When one item ends exactly at the center and the next begins there,
-            // the lower position wins, because the scan runs upward and stops at the first match.
-            // If no view spans the center, the selection is left unchanged.
-            if (findViewByPosition != null && findViewByPosition.getLeft() <= width && findViewByPosition.getRight() >= width) {
-                listener.columnView.selector.setSelectPosition(i);
-                return;
+        int position = findNearestPosition(layoutManager, width);
+        // Without any visible item the selection is left unchanged
+        if (position != RecyclerView.NO_POSITION) {
+            listener.columnView.selector.setSelectPosition(position);
+        }
+    }
+
+    // Returns the visible position whose view is closest to center, or NO_POSITION if there is none
+    private static int findNearestPosition(LinearLayoutManager layoutManager, int center) {
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            // The distance is 0 for an item that spans the center, both edges included, and the gap
+            // to its nearer edge otherwise. For example, with center 360 an item from 300 to 420
+            // gives 0 and one from 100 to 340 gives 20. On a tie the lower position wins, because
+            // the scan runs upward and only a smaller distance replaces the candidate.
+            int distance = Math.max(0, Math.max(item.getLeft() - center, center - item.getRight()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
             }
         }
+        return nearestPosition;
     }
 
     // Rethrows any throwable unchanged, without wrapping checked ones
